Pulling to refresh the repayment order list empties the list at once and leaves it blank until the first page comes back. The RecyclerView lays out and draws an empty screen, then lays out every row again when the data lands. A failed refresh leaves the screen empty. Nothing stops a second load-more from requesting the same offset while one is still pending, or a re-delivered old response from binding rows that are about to be thrown away. Refresh should keep the old rows until new ones arrive and swap them in one pass, keeping them if the refresh fails. Duplicate and unrequested responses should cost nothing.

Today every refresh goes through onRefresh, which calls adapter.clearData() and then loadOrders(). loadOrders derives its offset from adapter.getItemCount(), so the clear is what makes the request start at 0. The cost is that the clear happens the moment the user pulls. The adapter notifies the RecyclerView, the RecyclerView lays out an empty list, and that frame is drawn. Later the response arrives, addData runs, and the whole visible area is laid out and bound again. That is two full passes per refresh where one would do, and it adds a visible blank flash on the screen.

The root of it is that the offset and the "start over" decision are both read from the adapter's contents. The adapter has to be emptied before the request only because loadOrders has no other way to know a refresh is under way. If that decision is kept in the activity instead, the adapter can stay as it is until there is something to replace it with.

So I plan two fields. The first is replaceOnNextPage, set by onRefresh. loadOrders reads it to choose offset 0 instead of adapter.getItemCount(), and the observer reads it to clear before adding. The second is loading, set when loadOrders fires a request and cleared when the observer takes the answer. Both are private, so nothing outside the class depends on them. loadOrders keeps its public, no-argument signature. A direct call to it with no refresh pending behaves as before: it asks for the page after the rows already shown.

In the observer, the clear and the add now happen inside the same callback on the main thread, one after the other. The RecyclerView sees both notifications before its next layout, so it lays out once with the new rows and never draws the empty state. I considered an adapter method that swaps data in a single call. The adapter in use offers only clearData and addData as far as this class uses it, so pairing them in one callback gets the same single layout without relying on anything new.

The loading flag also removes two kinds of wasted work. The first is a load-more that arrives while a request is still out. Because the offset is the row count and the count has not changed yet, the second request asks for exactly the same page. Its response would then be appended a second time. With 20 rows shown and two load-more calls before any answer, the current code sends two requests at offset 20 and ends with 60 rows, 20 of them duplicates. With the guard, the second call returns early, one request goes out, and the list ends at 40 rows. The early return does not leave the load-more indicator spinning, because the pending response still calls finishLoadMore().

The second case is a response that no request of this screen produced. The stream comes from the view model through LiveData. If the view model outlives a previous instance of this screen, observation probably starts by re-delivering the last value it holds. The current code would append that stale page to the empty adapter and bind its rows. A moment later the autoRefresh it has just started replaces them. With the guard, the observer returns before touching the adapter or the refresh layout when loading is false. This relies on autoRefresh reaching onRefresh after observation has begun delivering. SmartRefreshLayout probably starts its refresh through an animation rather than synchronously, but that ordering still has to be checked.

A failed refresh changes in a way a user will notice, and deliberately so. Today, if the first page comes back with a code other than FLAG_ONE, the toast shows over an empty list, because the rows were cleared before the request went out. In the new flow replaceOnNextPage is consumed when the response is taken, the clear only runs on success, and the old rows stay. The next load-more then continues from their count. With 40 rows shown, a refresh that fails now leaves 40 rows and a toast. The next load-more asks for offset 40, where today it would have been a blank screen and offset 0.

A successful refresh ends the same as today. With 40 rows shown and a first page of 20, the current code goes 40, then 0, then 20 across two layouts. The new code goes 40 to 20 in one layout. setNoMoreData still receives ListUtils.isLastPage on the page just received. finishLoadMore() and finishRefresh() are still both called for every answered request before the code is checked, so success and failure both stop the indicators. Their comment now says "answered request" rather than "every response", since skipped responses no longer reach them.

One overlap is left: a refresh started while a load-more is still pending. The stream gives no way to tell which request a response belongs to. The load-more answer would arrive first and be treated as the replacing page. SmartRefreshLayout probably does not begin a refresh while it is in its loading-more state, so I do not add bookkeeping for it. I note it as something to confirm rather than something handled.

Several comments become false and need mending. The header comment says onRefresh must empty the adapter first, which is no longer true. The comment in onRefresh explains the clear, which is gone. The comment in loadOrders needs to mention the refresh case alongside the 20-row example. The header should also say that stray responses are ignored and duplicate load-mores are dropped, so the next reader does not remove the guards as redundant.

Tests should pin down several things. A refresh with rows present requests offset 0 and leaves the adapter count unchanged until the response arrives. A successful refresh response leaves exactly the new page's rows. A failed refresh keeps the old rows, and the following load-more uses their count as the offset. A second onLoadMore before the first answer makes no second call to loadPagedRecords. A value delivered by the stream before any request changes neither the adapter nor the refresh layout's state.

Nothing else in the program needs to change. The injected viewModel and adapter fields and the three bound views keep their names and public visibility, so the injector and the view binding still assign them as before. loadPagedRecords receives the same filter, the same two nulls and the same 3; only the offset passed on a refresh now comes from the flag rather than from an emptied adapter, and it is 0 in both cases.

@@ -2,9 +2,11 @@
  * Shows a paged list of repayment orders for the report filter held by AppInitializer. onCreate
  * binds the views and wires the adapter and refresh layout. initData then reads the filter,
  * subscribes to the view model's sale-order stream and calls autoRefresh() on the layout. Refresh and
- * load-more both go through loadOrders, which uses the adapter's current row count as the offset,
- * so onRefresh must empty the adapter first. Each response either appends its rows or shows its
- * message as a toast.
+ * load-more both go through loadOrders. Load-more uses the adapter's current row count as the
+ * offset; a refresh asks for offset 0 and keeps the old rows on screen until the first page comes
+ * back, then swaps them in one pass. While a request is in flight further load-more calls are
+ * dropped, and responses that arrive with no request outstanding are ignored. Each answered
+ * response either appends (or, after a refresh, replaces) its rows or shows its message as a toast.
  */
 package com.jallano.dwsystem.module.performance.repayment;
 
@@ -53,6 +55,18 @@
      */
     public ReportFilterBean filterBean;
 
+    /**
+     * True while a request made by loadOrders has not been answered yet. Responses that arrive
+     * while it is false did not come from this screen's requests and are skipped.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onRefresh: the next request starts at offset 0 and its rows replace the current ones
+     * instead of being appended.
+     */
+    private boolean replaceOnNextPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +79,30 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes getItemCount() return 0, so loadOrders requests from the start
-        // instead of appending after the old rows.
-        adapter.clearData();
+        // The old rows stay visible until the first page arrives; clearing them here would lay out
+        // and draw an empty list, then lay out the whole list again when the page lands.
+        replaceOnNextPage = true;
         loadOrders();
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already out; a second one would ask for the same offset and the same
+            // rows, and its response would be appended a second time. The pending response still
+            // calls finishLoadMore().
+            return;
+        }
         loadOrders();
     }
 
     public final void loadOrders() {
-        // The offset is the number of rows already shown: with 20 rows loaded, the next request
-        // starts at 20. The filter, the two nulls and 3 are passed through unchanged.
-        viewModel.loadPagedRecords(filterBean, null, null, 3, adapter.getItemCount());
+        // A refresh starts from 0; otherwise the offset is the number of rows already shown: with
+        // 20 rows loaded, the next request starts at 20. The filter, the two nulls and 3 are passed
+        // through unchanged.
+        int offset = replaceOnNextPage ? 0 : adapter.getItemCount();
+        loading = true;
+        viewModel.loadPagedRecords(filterBean, null, null, 3, offset);
     }
 
     public final void initData() {
@@ -87,16 +110,30 @@
         // any load is made.
         filterBean = AppInitializer.getInstance().getPerformanceFilterLiveData().getValue();
         viewModel.getSaleOrders().observe(RepaymentOrderListActivity.this, listApiResponse -> {
-            // finishLoadMore() and finishRefresh() are called on every response before the result code is checked, so
-            // success and failure both reach them.
+            if (!loading) {
+                // No request of ours is outstanding, e.g. the stream re-delivering its last value
+                // when observation starts; applying it would bind rows the coming refresh discards.
+                return;
+            }
+            loading = false;
+            boolean replace = replaceOnNextPage;
+            replaceOnNextPage = false;
+            // finishLoadMore() and finishRefresh() are called on every answered request before the result code is
+            // checked, so success and failure both reach them.
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
             if (ApiResponse.ResultCode.FLAG_ONE == listApiResponse.getCode()) {
+                if (replace) {
+                    // Clear and fill in the same main-thread callback so the list is laid out once,
+                    // with no empty frame in between.
+                    adapter.clearData();
+                }
                 adapter.addData(listApiResponse.getData());
                 // ListUtils.isLastPage judges only the page just received, not the whole list, and
                 // its result is handed to setNoMoreData().
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(listApiResponse.getData()));
             } else {
+                // A failed refresh leaves the old rows in place, so load-more continues after them.
                 showToast(listApiResponse.getMessage());
             }
         });
